SubscriptionStateObserver hands an OpenDirect, OpenGroup or OpenChannel to its handler but leaves that value in the state it was read from. Any later launch over the same state finds the old target and opens it again, even though the user asked for it only once. Let whoever builds the observer choose that a target is handled one time only, so a repeated launch does nothing until a new target arrives. Existing construction must keep compiling and behaving as it does now, and an ErrorMessage must stay in the state either way.

The observer is a coroutine body that runs once per launch. It looks at the AttachmentSource held in stateFlow, picks a branch by subtype, clears the view model's errorState, and calls the matching handler with the boxed id and the name. Nothing in the three routed branches touches stateFlow itself. The value that caused the routing is therefore still there when the body returns, and the next launch over the same state cannot tell a fresh request from one already served.

That matters because these values read as requests rather than as lasting facts: OpenDirect, OpenGroup and OpenChannel each name something to open. In Compose an effect probably launches again whenever its host leaves the composition and comes back, so a stale request can be replayed without any new action. The replay also clears errorState a second time, which could wipe an error that has appeared in the meantime.

Take a state holding an OpenDirect with userId 42 and displayName "Support". Under the present lines the first launch sets errorState to null and invokes onPendingHandler with 42 and "Support". A second launch, with nobody having written to the state, does exactly the same again. With the new option on, the first launch makes the same handler call, but the state is null by the time the handler runs. The second launch then matches none of the three subtypes, falls past the last condition because the source is null, and leaves errorState and the handlers alone.

I want this as an option and not as the new default. Some screens may rely on the value staying in the state, for instance to show which conversation is selected, and I would still have to check each of them before changing what they get. So the six-argument constructor stays and delegates with false, and a second constructor takes a consumeOnRoute boolean just ahead of the continuation, which keeps the continuation last as it is today. With false, the only writes in a routed branch remain the errorState one, so existing construction sees no difference.

The order of the steps needs a deliberate choice. Emptying the state after the handler returns looks natural, but a handler may itself put a new target into that state, and a late write of null would silently throw it away. Emptying it first avoids that: whatever the handler writes survives. It also matches how errorState is already treated, since that is cleared before the handler so that the handler sees null there. The price is that a handler which throws has already used up its target, so a relaunch does not retry it. For a one-time request I find that acceptable, and arguably better than failing again on every launch.

I considered leaving the class alone and asking each handler to reset the state. That would spread the same write over three handlers at every place that builds an observer, and the handlers receive only an id and a name, so each would need to capture the state separately. The observer already holds the MutableState and knows exactly when a source is routed, so the decision belongs here.

Inside the body, the three branches each begin with the same errorState write. Adding a condition and a second write to all three would make it easy for one of them to drift, so I put both steps into a small private method, prepareRoute, and call it from each branch. It receives the flow that the body has already fetched from the view model, so that lookup stays where it is. The handler calls and their arguments are unaffected, because the source was read into a local before anything is cleared, and the casts work on that local.

ErrorMessage is deliberately outside the option. It is not routed to any handler here, so removing it would discard a message that something else probably still has to display. The last branch keeps its condition: an ErrorMessage or null passes through with no write at all, and an unknown subtype still throws NoWhenBranchMatchedException, with the state left as it was, because prepareRoute is only reached from the three known cases.

There is one place where the option could quietly get lost. invoke goes through create, and create builds a new instance from the captured fields. If it kept using the six-argument constructor, the copy that actually runs would always have the flag at false, and the option would appear to do nothing. So create has to pass consumeOnRoute along, and its comment should speak of captured values, not only references. The class description and the note on stateFlow also need to say that the body can now write to that state.

Tests should go through invoke, so that the copying in create is covered as well. For each of the three target types, with the option on, the state should already be null inside the handler, the id and name should arrive intact, and a second launch should call nothing. A handler that stores a new target should find it still there afterwards. With the six-argument constructor, two launches should still give two calls and an unchanged state. An ErrorMessage should remain in the state with the option on or off.

@@ -2,10 +2,12 @@
  * Runs once per launch as a coroutine body. It reads the AttachmentSource currently held in a
  * Compose MutableState and routes it to one of three handlers. An OpenDirect, OpenGroup or
  * OpenChannel first clears the view model's errorState, then passes its numeric id (boxed as Long)
- * and its name to onPendingHandler, onActiveHandler or onClosedHandler respectively. An
- * ErrorMessage or a null value leaves everything untouched, and any other subtype throws
- * NoWhenBranchMatchedException. create copies the captured view model, handlers and state into a
- * fresh instance, and invoke goes through create before running the body.
+ * and its name to onPendingHandler, onActiveHandler or onClosedHandler respectively. When
+ * consumeOnRoute is set, the routed source is also replaced by null in the state before its
+ * handler runs, so a later launch does not route it again. An ErrorMessage or a null value leaves
+ * everything untouched, and any other subtype throws NoWhenBranchMatchedException. create copies
+ * the captured view model, handlers, state and consumeOnRoute into a fresh instance, and invoke
+ * goes through create before running the body.
  */
 package app.ui2;
 
@@ -36,17 +38,31 @@
     public final Function2 onClosedHandler;
     /**
      * Read only once, at the start of invokeSuspend; later changes need a new launch to be acted
-     * on.
+     * on. The body itself sets it to null when consumeOnRoute is true and a source is routed.
      */
     public final MutableState stateFlow;
+    /**
+     * Whether a routed source is taken out of stateFlow, so that it is handled by one launch only.
+     * An ErrorMessage is never routed and therefore always stays in the state.
+     */
+    public final boolean consumeOnRoute;
 
+    /**
+     * Leaves the routed source in the state, so every new launch routes it again until the state
+     * changes.
+     */
     public SubscriptionStateObserver(ChatViewModel chatViewModel, Function2 onPendingHandler, Function2 onActiveHandler, Function2 onClosedHandler, MutableState mutableState, Continuation continuation) {
+        this(chatViewModel, onPendingHandler, onActiveHandler, onClosedHandler, mutableState, false, continuation);
+    }
+
+    public SubscriptionStateObserver(ChatViewModel chatViewModel, Function2 onPendingHandler, Function2 onActiveHandler, Function2 onClosedHandler, MutableState mutableState, boolean consumeOnRoute, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatViewModel;
         this.onPendingHandler = onPendingHandler;
         this.onActiveHandler = onActiveHandler;
         this.onClosedHandler = onClosedHandler;
         this.stateFlow = mutableState;
+        this.consumeOnRoute = consumeOnRoute;
     }
 
     @Override
@@ -59,9 +75,21 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState mutableState = this.stateFlow;
-        // Copies every captured reference unchanged, so all instances created from one observer
-        // share the same view model, handlers and state.
-        return new SubscriptionStateObserver(this.viewModel, this.onPendingHandler, this.onActiveHandler, this.onClosedHandler, mutableState, continuation);
+        // Copies every captured value unchanged, so all instances created from one observer share
+        // the same view model, handlers and state, and agree on consumeOnRoute.
+        return new SubscriptionStateObserver(this.viewModel, this.onPendingHandler, this.onActiveHandler, this.onClosedHandler, mutableState, this.consumeOnRoute, continuation);
+    }
+
+    /**
+     * First step for every routed source. Clears the error and, if consumeOnRoute is set, takes the
+     * source out of the state. Both happen before the handler is called, so anything the handler
+     * writes to either of them is kept.
+     */
+    private void prepareRoute(MutableStateFlow errorState) {
+        errorState.setValue(null);
+        if (this.consumeOnRoute) {
+            this.stateFlow.setValue(null);
+        }
     }
 
     @Override
@@ -73,17 +101,18 @@
         boolean isDirect = attachmentSource instanceof OpenDirect;
         MutableStateFlow mutableState = this.viewModel.errorState;
         if (isDirect) {
-            // Clears the error before the handler runs, so the handler sees a null errorState.
-            mutableState.setValue(null);
+            // Clears the error before the handler runs, so the handler sees a null errorState. With
+            // consumeOnRoute the handler finds the attachment state empty as well.
+            prepareRoute(mutableState);
             OpenDirect openDirect = (OpenDirect) attachmentSource;
             // The user id is boxed into a Long because Function2 takes Object arguments.
             this.onPendingHandler.invoke(new Long(openDirect.userId), openDirect.displayName);
         } else if (attachmentSource instanceof OpenGroup) {
-            mutableState.setValue(null);
+            prepareRoute(mutableState);
             OpenGroup openGroup = (OpenGroup) attachmentSource;
             this.onActiveHandler.invoke(new Long(openGroup.groupId), openGroup.name);
         } else if (attachmentSource instanceof OpenChannel) {
-            mutableState.setValue(null);
+            prepareRoute(mutableState);
             OpenChannel openChannel = (OpenChannel) attachmentSource;
             this.onClosedHandler.invoke(new Long(openChannel.channelId), openChannel.name);
         } else if (!(attachmentSource instanceof ErrorMessage) && attachmentSource != null) {
